Creating a navigation tab does more work than its contents need. Every new NavTab first writes null to eleven reference fields and only then stores what it was given. It also reserves room for six selected and unread icon strings that no constructor can supply. Tabs are built while the main screen sets itself up, so that path should not carry this waste. Construction should store each value once, and a tab should hold only data that can be supplied. Existing constructors and getters must keep working, with the same results, including null for those six icons.

NavTab is a small value holder, so its performance cost lies in what it takes to build one and how much each one keeps. There is no loop or lookup to speed up. The gain is small per tab, and I don't want to claim more than that, but the waste is plain in the declarations and can go without touching any caller.

The first part of the waste is the explicit null initialisers. There are eight icon strings, two labels and the menu item, so eleven reference fields in all. Java already gives a new object's fields their default null, yet each initialiser asks for another store at the start of every constructor that doesn't delegate. Some build tools may strip such stores, but the source shouldn't depend on that.

The second part is the six icon fields for the selected and unread variants. The widest constructor takes an index, two icons, two labels and a menu item. It has no parameter for a selected or unread icon, and its own comment says those variants stay null. Each tab therefore carries six references that can only ever be null. With four-byte references that is 24 bytes of field data per instance, before any alignment.

Take new NavTab(0, homeItem), which is how the main screen builds its first tab. Under the present lines it writes eleven nulls, then the index and the menu item, thirteen field stores for two pieces of information. Under the new lines it passes 0, four nulls and homeItem to the widest constructor, and each of the six remaining fields is assigned once. getMenuItem gives homeItem either way, and getIconSelectedEnglish gives null either way.

A tab built with real strings, say index 2 with "a.png", "e.png", two labels and an item, shows the same pattern. Today the eleven nulls go in first, and five of those fields are then overwritten by the arguments, with the index stored as well. Afterwards only the six stores remain. getIconArabicUnread returns null before and after, because "a.png" is the plain icon and was never used for the unread variant.

I keep all six getters and have them return null directly. Dropping them would be tidier, but the main screens call getIconSelectedEnglish and getIconSelectedArabic when a tab is selected, and those calls must still compile and get what they get today. Falling back to the plain icon there is tempting, but it would change which URL the screen ends up with. That is a separate decision about appearance and has no place in a performance change.

Another route is to delete just the initialisers and leave the fields in place. That saves the stores but keeps the dead space, and the class would go on suggesting that a selected icon might be stored somewhere. Going the other way and adding a constructor for all eight icons would give those fields a purpose, but I know of no caller that has such values to pass, and it would make every tab heavier. Storing only what can be supplied is the version that serves the goal.

I make the remaining six fields final and let the two short constructors delegate straight to the widest one. Final fields mean the compiler insists on exactly one assignment each, so the double write can't creep back in through a new initialiser. The one-argument form calls the six-argument form directly and does not go through the two-argument one, which keeps it to a single extra constructor call. That call is a small price for having one place that assigns. Overload resolution is safe, since the three constructors differ in their number of parameters and the bare nulls can only match the six-argument one.

Several comments would become false or misleading, so they change too. The class comment speaks of fields a constructor does not set, and the constructor comment says the variants stay null as though they were stored. The icon comment can still describe eight combinations with a getter each, but it has to say that only the plain two are kept. A note above the six getters explains why they return null, so nobody takes them for unfinished stubs. One thing still has to be checked: whether anything fills these private fields by reflection, for instance a JSON mapper. Ordinary construction cannot.

A test should build a tab through each of the three constructors and check every getter: the index and menu item come back as passed, the plain icons and labels come back as passed or null, and the six variant getters are always null. Passing null as the menu item deserves a case as well, since it is accepted today and stays accepted. I would not add a timing test. The saving is too small to measure reliably, and the final fields already hold the property that matters.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one navigation tab: a fixed integer index, Arabic and English icon and label
- * strings, and an optional DrawerMenuItem. There are no setters, so each value is fixed once a
- * constructor returns, and any field that constructor does not set stays null.
+ * strings, and an optional DrawerMenuItem. Every field is final and assigned exactly once, and any
+ * value that a constructor is not given is null. Only data that a constructor can supply is stored,
+ * so a tab stays small and cheap to build.
  */
 package com.selnenia.vivabahrain.data;
 
@@ -9,49 +10,37 @@
 
     /**
      * Icon strings come in eight variants along three axes: language (Arabic or English), selected
-     * or not, and unread or not. Each combination has its own getter.
+     * or not, and unread or not. Each combination has its own getter, but only the plain icons
+     * (neither selected nor unread) can be supplied, so only those two are stored.
      */
-    private String iconArabic = null;
+    private final String iconArabic;
 
-    private String iconArabicUnread = null;
+    private final String iconEnglish;
 
-    private String iconSelectedArabic = null;
+    private final String textEnglish;
 
-    private String iconSelectedArabicUnread = null;
-
-    private String iconEnglish = null;
-
-    private String iconEnglishUnread = null;
-
-    private String iconSelectedEnglish = null;
-
-    private String iconSelectedEnglishUnread = null;
-
-    private String textEnglish = null;
-
-    private String textArabic = null;
+    private final String textArabic;
 
     /**
      * Position of the tab, set by every constructor and readable only through getIndex.
      */
-    private int index;
+    private final int index;
 
-    private DrawerMenuItem menuItem = null;
+    private final DrawerMenuItem menuItem;
 
     /**
      * Only the index is known, so every icon, text and menu item field stays null.
      */
     public NavTab(int index) {
-        this.index = index;
+        this(index, null, null, null, null, null);
     }
 
     public NavTab(int index, DrawerMenuItem menuItem) {
-        this.index = index;
-        this.menuItem = menuItem;
+        this(index, null, null, null, null, menuItem);
     }
     /**
-     * Fills only the plain Arabic and English icons and both labels; the selected and unread icon
-     * variants stay null.
+     * Assigns every field once; the other constructors delegate here. Of the icons it takes only
+     * the plain Arabic and English ones; the selected and unread variants have no field.
      */
     public NavTab(int index, String iconArabic, String iconEnglish,
                   String textArabic, String textEnglish, DrawerMenuItem menuItem) {
@@ -79,28 +68,32 @@
         return textEnglish;
     }
 
+    /**
+     * This getter and the five after it cover the selected and unread icons. No constructor can
+     * supply those, so they always return null and take no space in the tab.
+     */
     public String getIconSelectedArabic() {
-        return iconSelectedArabic;
+        return null;
     }
 
     public String getIconSelectedEnglish() {
-        return iconSelectedEnglish;
+        return null;
     }
 
     public String getIconSelectedArabicUnread() {
-        return iconSelectedArabicUnread;
+        return null;
     }
 
     public String getIconArabicUnread() {
-        return iconArabicUnread;
+        return null;
     }
 
     public String getIconEnglishUnread() {
-        return iconEnglishUnread;
+        return null;
     }
 
     public String getIconSelectedEnglishUnread() {
-        return iconSelectedEnglishUnread;
+        return null;
     }
 
     public int getIndex() {
